The end-to-end tests for the format conversion screen repeat the same few steps by hand in every case. Each test writes a tone, then picks the same file again, builds cache and output paths inline, and clicks the convert button by its view id. They also compare the latest toast with a resource string in long, copied lines. The third test reimplements half of the convert step so it can look at the activity mid-job. The tests should read as the steps they check. They must keep every assertion and the order in which it runs.

The scenarios in this class are short, but each one spells out the same set-up. Every test calls setUp with a WAV name and then immediately calls pick with new File(activity.getCacheDir(), thatSameName). The name is typed twice, and the two strings have to match for the test to mean anything. No test ever writes one file and picks another at that point, so writing and picking the tone belong in one step. I fold the pick into the launch helper and rename it launchAndPick, since setUp no longer describes what it does. It is private, so nothing outside the class depends on the name.

The launch helper keeps its current order. It builds the activity, sets outDir, generates and encodes the tone, and only then picks. That is the same sequence the tests ran before, with setUp first and pick right after. The first test's check that pickButton shows "tone.wav" therefore still sees the same state. The third test's assertFalse(outDir.exists()) still runs after a pick and before any conversion, as it does now.

Paths are the second source of noise. new File(activity.getCacheDir(), ...) appears for every pick. new File(outDir, ...) appears for every output check, sometimes wrapped in AudioCodec.decode(x.getPath()). I add three small helpers. cacheFile names a file in the cache dir. outFile names a file in outDir. decodeOutput decodes a named output file. For example, cacheFile("v1.0/clip") is still new File(activity.getCacheDir(), "v1.0/clip"), so the extension-less name in a dotted folder reaches the activity unchanged. decodeOutput("tone.mp3") decodes outDir/tone.mp3 exactly as AudioCodec.decode(mp3.getPath()) does today. The local variables mp3 and renamed exist only to carry a path into a decode call, and flac only carries a decoded result into one assertion, so they go away. The assertions they fed stay as they are: assertSameDuration for the MP3, and assertArrayEquals against pcm.data for both FLAC and the renamed WAV.

decodeOutput declares throws Exception rather than anything narrower. The test methods already declare that, and I would rather not assume which checked exceptions AudioCodec.decode may raise. The helper stays honest whatever its signature turns out to be.

The convert button is the third repetition. activity.findViewById(R.id.btnConvert).performClick() shows up in convertTo and four times in the third test. A tapConvert helper names the action. More important is that convertTo already bundles three steps: choose the radio button, tap convert, wait. The third test needs the first two without the third, because it asserts activity.converting is true while the job runs and then taps again to provoke the refusal. Today it copies the radio click and the button click by hand. I split out startConversion(radioId), which selects the format, taps convert and returns at once. convertTo becomes startConversion followed by waitForConversion, so the two paths cannot drift apart.

I prefer that split over a boolean "wait" parameter on convertTo. A call like convertTo(id, false) reads badly at the call site. It would also leave the reader to guess what the flag means in a test whose whole point is the difference between waiting and not waiting. Two named methods make that difference visible where it matters.

waitForConversion idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(). One idle runs inside the polling loop and one runs after it to drain whatever the job posted after the flag cleared. I give that call a name, idleMainLooper, with a one-line doc about toasts and dialogs. The loop bound stays 1000 rounds of 20 ms, the final idle stays, and assertFalse(activity.converting) stays last. The existing doc comment on waitForConversion is still accurate, so I leave it alone.

Toast checks come in two flavours. Three of them compare the latest toast text with activity.getString of a resource: file_exists twice and audio_format_transfer_toast once. An assertToast(int resId) helper covers exactly that comparison with the same assertEquals argument order, expected first. The in-progress message is a literal string rather than a resource here, and the format_success check is a startsWith match on a formatted string. Both are different shapes of assertion. I leave them spelled out instead of bending one helper to cover three semantics. Widening assertToast to accept prefixes would loosen the exact-match checks, and that is not acceptable in a test.

The second test's rename flow benefits most from the helpers. The first convert produces outDir/song.wav, now checked with outFile("song.wav").isFile(). The second convert hits the existing-file path, and assertToast(R.string.file_exists) checks the message. The dialog lookup, the "song" prefill check, setting "song 2", the confirm click, the immediate assertTrue(activity.converting) and the final waitForConversion all stay. The end check decodes "song 2.wav" through decodeOutput and compares the bytes with the source. The assertNull on the dialog fragment still follows.

In the third test the order of observable events must be preserved exactly. The sequence is: tap with no format, an exact toast match, not converting, and no outDir. Then selecting FLAC and tapping starts a job, asserted as converting. A second tap is refused with the literal message, the test waits, and clip.flac must exist. Then the test picks the dotted-folder file, taps again, waits and expects file_exists. With startConversion(R.id.radio_button_3_fragment_audio_format) the first job starts from the same two clicks in the same order. The later tapConvert calls are single button clicks, as before. Since startConversion does not wait, assertTrue(activity.converting) still observes the running job.

One thing to keep in mind is that the re-pick in the third test calls pick directly with cacheFile("v1.0/clip"). That file is never written, and pick only feeds the path back through the picker result. This is the same as today, and launchAndPick does not change it. pick itself keeps its assertion that the started activity is AudioFilePickerActivity, so every launch still checks the picker request it makes.

I add no new imports. File, Looper, ShadowToast, AudioCodec and the assertion methods are all already imported, and every helper uses only calls the class already makes. The static import of shadowOf still serves both the looper and the activity shadow.

Nothing observable to the code under test changes. The activity sees the same clicks, the same picker result, the same files in the cache dir and the same sequence of looper idles. Each assertion the tests made before is still made, with the same expected value and in the same position relative to the actions.

What the tests pin down stays the same. MP3 output keeps the sample rate and channel count and lies within three MP3 frames of the source length. FLAC and WAV output round-trip byte for byte. An existing target yields the rename dialog and a new file, and convert refuses both without a format and during a running job. The file now states those behaviours in steps that read in order.

@@ -45,11 +45,11 @@
     private File outDir;
 
     /**
-     * Launches a fresh activity, builds 0.2 s of PCM and writes it with AudioCodec.encode under
-     * wavName in the cache dir. It returns the PCM so converted output can be compared with it,
-     * and it sets outDir to where converted files are expected.
-     */
-    private AudioCodec.Pcm setUp(String wavName) throws Exception {
+     * Launches a fresh activity, builds 0.2 s of PCM, writes it with AudioCodec.encode under
+     * wavName in the cache dir and picks that file. It returns the PCM so converted output can be
+     * compared with it, and it sets outDir to where converted files are expected.
+     */
+    private AudioCodec.Pcm launchAndPick(String wavName) throws Exception {
         activity = Robolectric.buildActivity(AudioFormatActivity.class).setup().get();
         outDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 activity.getString(R.string.app_name));
@@ -63,8 +63,31 @@
             data[2 * i + 1] = (byte) (s >> 8);
         }
         AudioCodec.Pcm pcm = new AudioCodec.Pcm(data, 44100, 1);
-        AudioCodec.encode(pcm, new File(activity.getCacheDir(), wavName).getPath());
+        File wav = cacheFile(wavName);
+        AudioCodec.encode(pcm, wav.getPath());
+        pick(wav);
         return pcm;
+    }
+
+    /**
+     * A file in the activity's cache dir, where the source WAVs are written and picked from.
+     */
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * A file in outDir, where the converted output is expected.
+     */
+    private File outFile(String name) {
+        return new File(outDir, name);
+    }
+
+    /**
+     * Decodes the converted file called name in outDir.
+     */
+    private AudioCodec.Pcm decodeOutput(String name) throws Exception {
+        return AudioCodec.decode(outFile(name).getPath());
     }
 
     /**
@@ -81,12 +104,26 @@
     }
 
     /**
-     * The radio click sets the target format before convert starts the job, and the call waits
-     * until the job ends.
+     * Taps the convert button once, without waiting for anything it starts.
+     */
+    private void tapConvert() {
+        activity.findViewById(R.id.btnConvert).performClick();
+    }
+
+    /**
+     * The radio click sets the target format before convert starts the job. It returns at once, so
+     * the caller can inspect the activity while the job runs.
+     */
+    private void startConversion(int radioId) {
+        activity.findViewById(radioId).performClick();
+        tapConvert();
+    }
+
+    /**
+     * Starts the job like startConversion and waits until it ends.
      */
     private void convertTo(int radioId) throws InterruptedException {
-        activity.findViewById(radioId).performClick();
-        activity.findViewById(R.id.btnConvert).performClick();
+        startConversion(radioId);
         waitForConversion();
     }
 
@@ -97,11 +134,18 @@
      */
     private void waitForConversion() throws InterruptedException {
         for (int i = 0; i < 1000 && activity.converting; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+        assertFalse(activity.converting);
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as toasts and dialogs from the conversion.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.converting);
     }
 
     /**
@@ -116,39 +160,42 @@
         assertEquals(samples, actual.data.length / 2 / actual.channels, 3 * MP3_FRAME);
     }
 
+    /**
+     * Checks that the latest toast shows exactly the string resource resId.
+     */
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void convertsWavToMp3AndFlac() throws Exception {
-        AudioCodec.Pcm pcm = setUp("tone.wav");
-        pick(new File(activity.getCacheDir(), "tone.wav"));
+        AudioCodec.Pcm pcm = launchAndPick("tone.wav");
         // After a pick, the button shows the chosen file's name.
         assertEquals("tone.wav", activity.pickButton.getText().toString());
 
         convertTo(R.id.radio_button_1_fragment_audio_format);
-        File mp3 = new File(outDir, "tone.mp3");
         // format_success is formatted with an empty argument, so only its fixed leading text is
         // matched.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.format_success, "")));
-        assertSameDuration(pcm, AudioCodec.decode(mp3.getPath()));
+        assertSameDuration(pcm, decodeOutput("tone.mp3"));
 
         convertTo(R.id.radio_button_3_fragment_audio_format);
-        AudioCodec.Pcm flac = AudioCodec.decode(new File(outDir, "tone.flac").getPath());
         // FLAC is lossless, so the decoded samples must equal the source bytes exactly.
-        assertArrayEquals(pcm.data, flac.data);
+        assertArrayEquals(pcm.data, decodeOutput("tone.flac").data);
     }
 
     @Test
     public void existingTargetAsksForNewName() throws Exception {
-        AudioCodec.Pcm pcm = setUp("song.wav");
-        pick(new File(activity.getCacheDir(), "song.wav"));
+        AudioCodec.Pcm pcm = launchAndPick("song.wav");
         // Radio button 2 yields a .wav target, and this first run creates song.wav in outDir.
         convertTo(R.id.radio_button_2_fragment_audio_format);
-        assertTrue(new File(outDir, "song.wav").isFile());
+        assertTrue(outFile("song.wav").isFile());
 
         // Converting again hits the existing file. Instead of overwriting it, the activity shows
         // the file_exists toast and an EditDialogFragment prefilled with the name without its
         // extension.
         convertTo(R.id.radio_button_2_fragment_audio_format);
-        assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.file_exists);
         EditDialogFragment dialog = (EditDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("EditDialogFragment");
         assertEquals("song", dialog.nameEdit.getText().toString());
@@ -159,37 +206,34 @@
         assertTrue(activity.converting);
         waitForConversion();
 
-        File renamed = new File(outDir, "song 2.wav");
-        assertArrayEquals(pcm.data, AudioCodec.decode(renamed.getPath()).data);
+        assertArrayEquals(pcm.data, decodeOutput("song 2.wav").data);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditDialogFragment"));
     }
 
     @Test
     public void convertNeedsFormatAndNoRunningConversion() throws Exception {
-        setUp("clip.wav");
-        pick(new File(activity.getCacheDir(), "clip.wav"));
+        launchAndPick("clip.wav");
         // With no format selected, convert only shows a toast: nothing starts and the output
         // folder is not created.
-        activity.findViewById(R.id.btnConvert).performClick();
-        assertEquals(activity.getString(R.string.audio_format_transfer_toast), ShadowToast.getTextOfLatestToast());
+        tapConvert();
+        assertToast(R.string.audio_format_transfer_toast);
         assertFalse(activity.converting);
         assertFalse(outDir.exists());
 
-        activity.findViewById(R.id.radio_button_3_fragment_audio_format).performClick();
-        activity.findViewById(R.id.btnConvert).performClick();
+        startConversion(R.id.radio_button_3_fragment_audio_format);
         assertTrue(activity.converting);
         // A second tap while converting is refused with a toast and does not start another job.
-        activity.findViewById(R.id.btnConvert).performClick();
+        tapConvert();
         assertEquals("There is a format conversion task in progress.", ShadowToast.getTextOfLatestToast());
         waitForConversion();
-        assertTrue(new File(outDir, "clip.flac").isFile());
+        assertTrue(outFile("clip.flac").isFile());
 
         // A name with no extension, in a folder with a dot, targets its whole name: clip.flac.
-        pick(new File(activity.getCacheDir(), "v1.0/clip"));
-        activity.findViewById(R.id.btnConvert).performClick();
+        pick(cacheFile("v1.0/clip"));
+        tapConvert();
         waitForConversion();
         // FLAC is still selected, and clip.flac is left in outDir by the run above, so this
         // conversion stops at the existing-file check.
-        assertEquals(activity.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.file_exists);
     }
 }
